Once a message with a duration is on display, its dismiss timer runs until it fires, and nothing can hold it. A message can therefore disappear while the user is away from the screen or still reading it. The code that owns the controller should be able to put automatic dismissal on hold and release it later. While it is on hold, no message goes away by itself, including messages shown during that time, but dismissing by hand still works. After release, the first visible message gets its full duration again. Controllers that never use this must behave as they do today.

The timer is a coroutine that waits for `delay(duration)` and then calls `dismiss(message)`. Once `scope.launch` has run, the wait depends on nothing but the clock. It does not matter whether the user can see the message during that time. The controller keeps a reference in `job`, but that property is private, so an owner that knows the screen is hidden cannot act on it. The only related control offered is hiding messages, which is the opposite of what is needed here.

The need is realistic in this program. The controller is handed to `MainActivity.observeLifecycle`, so code that follows the activity's lifecycle already holds a reference to it. That is probably the first place to use a hold, although a touch handler on the message UI could use one as well. I leave the decision about when to hold with those callers, and give the controller two public functions, `pause` and `resume`, backed by a private `paused` flag that starts as false.

Take a message with a duration of 4 seconds, shown at second 0 on a controller where `longDuration` is false, while the user is away from second 1 to second 11. Under the present lines `delay` ends at second 4 and the message is gone before the user returns. With the new lines, `pause` at second 1 cancels the wait, and `resume` at second 11 starts a new one of 4 seconds, so the message goes away at second 15. I choose the full duration over the remaining 3 seconds because a returning user has to read the message again. It also avoids recording start times.

Cancelling `job` alone would look sufficient, but it is not. `launchDismissTimer` assigns a new coroutine to `job` without cancelling the old one. Suppose messages A and B, each with 4 seconds, are shown at second 0, and A is dismissed by hand at second 1. B then gets a timer due at second 5, while A's timer still fires at second 4, calls `dismiss` for A and starts another timer for B, due at second 8. From then on `job` refers to the later one. A pause at second 4.5 that cancelled only `job` would let B disappear at second 5.

I could cancel the old timer inside `launchDismissTimer` instead. That would also change unpaused controllers, because dismissing a later message would then push back the deadline of the first one. Calling `cancelChildren` on the scope's context in `pause` stops every outstanding timer and leaves the unpaused timing alone. The scope itself stays usable, which cancelling the scope would not allow, and `resume` needs it to launch again.

Cancelling is only half of the work, because new timers can be requested during a hold. `show` calls `launchDismissTimer` whenever `job` is not active, which is exactly the state after a pause, and `dismiss` moves on to the next visible message. Both go through the single `scope.launch`, so checking `paused` in the condition around it covers them. The message is still added to `messages` and remains visible until `resume` or a dismissal by hand.

`resume` returns early when nothing is paused, since otherwise it would start a second timer beside a running one. A repeated `pause` has no further effect, and one `resume` ends the hold however often `pause` was called. If no message is visible at release, no timer starts. The flag has no lock; the timers run on the main dispatcher, and I expect both functions to be called from the main thread like the rest of the UI code. The description of `dismiss` and the comment in `show` both promise a next timer without exception, so they have to mention the hold.

Tests with a controlled main dispatcher should pin down the 4-second example, the A and B sequence with a pause at second 4.5, and a message shown during a hold that gets its timer only after `resume`. One more should check that `resume` without a prior `pause` leaves the first deadline where it was. With `longDuration` set to true, a pause should hold messages in the same way, since `BoleroMessage.maxDuration` passes through the same condition.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,36 @@
     private var job: Job? = null
 
     /**
+     * Whether the dismiss timers are on hold, see [pause] and [resume]
+     */
+    private var paused = false
+
+    /**
+     * Put the dismiss timers on hold, for example while the user can not see the messages.
+     * Visible messages stay on screen until [resume] lets the timers run again, or until they are
+     * dismissed through [dismiss] or [dismissAll]
+     */
+    fun pause() {
+        paused = true
+        // Dismissing by hand can leave an older timer running next to the current job, so every
+        // timer in the scope is cancelled. The scope itself stays usable for resume.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Let the dismiss timers run again after a [pause].
+     * The timer starts for the first visible message, with its full duration
+     */
+    fun resume() {
+        // Without a pause a timer may already be running, and must not get a second one beside it
+        if (!paused) return
+        paused = false
+
+        val current = messages.firstOrNull { it.isVisible }
+        if (current != null) launchDismissTimer(current)
+    }
+
+    /**
      * Dismiss all the messages on display
      */
     fun dismissAll() {
@@ -42,7 +73,8 @@
 
     /**
      * Dismiss the current message.
-     * If there are any remaining visible [messages], the dismiss timer will start for the first one
+     * If there are any remaining visible [messages], the dismiss timer will start for the first one,
+     * unless the timers are on hold because of [pause]
      *
      * @param message the companion state of the message UI
      */
@@ -76,7 +108,8 @@
             longDuration -> BoleroMessage.maxDuration
             else -> message.duration
         }
-        if (duration != null) {
+        // While paused no timer starts, resume launches one for the first visible message
+        if (duration != null && !paused) {
             job = scope.launch {
                 delay(duration)
                 dismiss(message)
@@ -92,7 +125,7 @@
     fun show(message: BoleroMessage) {
         messages.add(message)
         // Only one timer runs at a time. A newer message waits until the running timer calls
-        // dismiss, which starts the next timer.
+        // dismiss, which starts the next timer. While paused, every message waits for resume.
         if (job?.isActive != true) {
             launchDismissTimer(message)
         }
